Tapping the floating player nudges it. Every finger move is applied to the view immediately, even one of a few pixels. Release still counts as a click as long as both axes moved less than clickSlop, so a slightly shaky tap both moves the view and fires the click callback.

Whoever creates the drag listener should be able to ask for the view to stay put until the finger has clearly left the tap area. Once the view has actually been dragged, that touch should no longer count as a click. Today's behaviour must stay the default.

Today ACTION_DOWN records the down point in state.downRawX/Y and also in touchStartX/Y. Every ACTION_MOVE then takes the difference from touchStartX/Y and adds it to the view's current position, then overwrites touchStartX/Y with the new raw point. The view follows the finger from the very first pixel of movement. On ACTION_UP or ACTION_CANCEL the click test is separate. It compares the up point with the down point on each axis against state.clickSlop.

These two decisions use different rules. Movement is applied unconditionally, while clicking is judged only against the slop. Take clickSlop 10, a down at raw (100, 100), and the view at (300, 300). The finger drifts to raw x 104 and then 106 before lifting. The first MOVE puts the view at 304, the second at 306. The up check sees 6 < 10 and 0 < 10, so clicked is true and onFloatViewClick fires. The user tapped and the window moved six pixels. Repeated taps walk the player across the screen.

What I want is an opt-in mode that keeps the view still while the finger stays inside the slop square around the down point. Dragging begins only when the finger leaves that square. In that mode a touch that has started dragging never counts as a click, even if the finger comes back near its start before lifting. Both ideas hang off clickSlop. That keeps the drag threshold and the click threshold the same, so no touch can be both a drag and a click, and there is no second number to tune.

It has to be opt-in. The listener is currently constructed only as new FloatTouchListener(this) from the drag state, and that path must behave exactly as today. I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag, which I store in a public final holdUntilSlop field, like the other public fields here. A public dragging field tracks whether the current gesture has started moving the view. It only matters when holdUntilSlop is true, and every check of it is guarded by that flag. The default path therefore never reads it, not even on a MOVE that arrives without a DOWN.

I considered other approaches. One is to move the view anyway and, on a click, snap it back to where it started. That still makes the window twitch, and it needs the start position stored and another setPosition call, probably with an extra onPositionChanged report. Another is to subtract the slop from the first delta so the view starts moving from zero when the finger crosses the threshold. That leaves the view lagging behind the grab point by up to clickSlop pixels for the rest of the drag, which feels wrong. My plan avoids both. While holding I do not overwrite touchStartX/Y, so they still hold the down point. On the first MOVE past the slop, the existing delta arithmetic yields the whole travel since the down. The view catches up in one step and then stays under the finger as it does today.

In the MOVE branch, the hold test compares event.getRawX() minus state.downRawX, and the same for y, against state.clickSlop. If both are still below it, the branch breaks early. The view does not move, onPositionChanged is not reported, and touchStartX/Y stay put. If either axis reaches the slop, dragging becomes true and execution falls through to the existing code. The threshold condition is the exact negation of the up-time click condition, "both axes strictly less than clickSlop". So a finger that is at the boundary on MOVE is treated the same way it would be on release.

ACTION_DOWN resets dragging to false next to where it already resets state.clicked, so each gesture starts in the holding phase.

On release, the click condition gains one more term: in hold mode, a gesture that has started dragging is not a click. Without this, a finger could travel 30 pixels, drag the view, return to within 5 pixels of the down point, and lift. The distance test alone would fire onFloatViewClick after a visible drag. Without the flag the expression reduces to today's exactly, because the extra term is true whenever holdUntilSlop is false.

Here is the earlier example again. Today, drifting to 104 then 106 and lifting leaves the view at 306 and fires the click. In hold mode both moves are inside the slop. The view stays at 300, no position callbacks are sent, and the click still fires. With a different gesture the finger goes to 104 and then 112. Today the view goes to 304 and then 312. In hold mode the view stays at 300 on the first move. On the second, dragging turns on and the delta runs from the down point: 112 - 100 = 12, so targetX is 312. The final position is the same as today, reached with one fewer step.

The ACTION_UP snapping for moveType 3 and 4 does not change. After a held tap the view is where it was at the down, so the snap animations start from that position rather than from a few pixels off. That is the point of the feature. I leave ACTION_CANCEL exactly as today: it shares the up branch and is judged by the same condition, now including the dragging term in hold mode.

Some comments need fixing. The javadoc on touchStartX says it always holds the point of the previous event. In hold mode it keeps the down point until dragging starts, so I reword it. The MOVE comment says the delta runs from the previous event, which is no longer true for the first dragging move in hold mode; I add that case. The class header describes how position changes are reported and should mention the new mode. The comment on the returned value is still correct: DOWN still resets clicked to false and the return value still comes from state.clicked.

Other callers should probably keep compiling. One new constructor and two new fields add to the public surface and rename nothing. FloatDragState continues to use the one-argument form. I assume clickSlop is a numeric field that can be compared with a float, since the existing code already does that in the click expression.

A test should pin down a few things. In default mode, a 4-pixel MOVE must still move the view by 4 and report onPositionChanged. In hold mode, the same MOVE must leave the view and the listener callback untouched. In hold mode, a MOVE of exactly clickSlop on one axis must start the drag and place the view at its start plus the full travel. In hold mode, a gesture that drags and then returns inside the slop before ACTION_UP must leave clicked false and must not call onFloatViewClick. A tap inside the slop must still report a click and return true from onTouch.

@@ -4,6 +4,10 @@
  * classes: this listener stores the down and up points, the click flag and the running animator
  * there, and cancels that animator when a new touch begins. Position changes go to
  * config.playerListener both while dragging and on each animation frame.
+ *
+ * When built with holdUntilSlop set, the view does not follow the finger until it has moved at
+ * least clickSlop from the down point on either axis, so a slightly shaky tap neither moves the
+ * view nor reports positions; a touch that has started dragging is then never taken as a click.
  */
 package app.overlay.drag;
 
@@ -20,8 +24,9 @@
 
 public class FloatTouchListener implements View.OnTouchListener {
 	/**
-	 * Holds the raw point of the previous event, not the gesture start, because every MOVE
-	 * overwrites it.
+	 * Holds the raw point of the previous event, not the gesture start, because every MOVE that
+	 * drags the view overwrites it. While holdUntilSlop keeps the view still it stays at the down
+	 * point.
 	 */
 	public float touchStartX;
 	public float touchStartY;
@@ -30,6 +35,15 @@
 	public float deltaX;
 	public float deltaY;
 	public final FloatDragState state;
+	/**
+	 * Keeps the view in place until the finger leaves the clickSlop square around the down point.
+	 */
+	public final boolean holdUntilSlop;
+	/**
+	 * Whether the current gesture has started moving the view; only consulted when holdUntilSlop
+	 * is set.
+	 */
+	public boolean dragging;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -47,10 +61,22 @@
 					state.animator.cancel();
 				}
 				state.clicked = false;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (holdUntilSlop && !dragging) {
+					// Stay put while both axes are still inside the slop that would make this a
+					// click; this is the exact negation of the click test on release.
+					if (Math.abs(event.getRawX() - state.downRawX) < state.clickSlop
+							&& Math.abs(event.getRawY() - state.downRawY) < state.clickSlop) {
+						break;
+					}
+					dragging = true;
+				}
 				// The delta runs from the previous event and is added to the view's current
 				// position: raw x going from 100 to 112 with view x at 300 gives targetX 312.
+				// On the first dragging move after holding, the previous point is still the down
+				// point, so the view catches up with the whole travel at once.
 				deltaX = event.getRawX() - touchStartX;
 				deltaY = event.getRawY() - touchStartY;
 				targetX = (int) (state.floatView.getX() + deltaX);
@@ -68,9 +94,10 @@
 				state.upRawY = event.getRawY();
 				// A touch counts as a click only if both axes moved less than clickSlop between
 				// down and up; with a slop of 10, a move of 4 and 6 pixels is a click, and 12 and
-				// 0 is not.
-				state.clicked =
-						Math.abs(state.upRawX - state.downRawX) < state.clickSlop && Math.abs(state.upRawY - state.downRawY) < state.clickSlop;
+				// 0 is not. With holdUntilSlop, a touch that has already dragged the view is not a
+				// click even if the finger came back near its start.
+				state.clicked = !(holdUntilSlop && dragging)
+						&& Math.abs(state.upRawX - state.downRawX) < state.clickSlop && Math.abs(state.upRawY - state.downRawY) < state.clickSlop;
 				if (state.clicked && ((FloatPlayerView) state.getView()).controller != null) {
 					if (((FloatPlayerView) state.getView()).controller.callback != null) {
 						((FloatingVideoCloseCallback) ((FloatPlayerView) state.getView()).controller.callback).onFloatViewClick();
@@ -140,6 +167,16 @@
 	}
 
 	public FloatTouchListener(FloatDragState state) {
+		this(state, false);
+	}
+
+	/**
+	 * @param holdUntilSlop when true, the view stays where it is until the finger has moved
+	 *                      clickSlop pixels from the down point on either axis, so small jitter
+	 *                      during a tap does not nudge it
+	 */
+	public FloatTouchListener(FloatDragState state, boolean holdUntilSlop) {
 		this.state = state;
+		this.holdUntilSlop = holdUntilSlop;
 	}
 }
